The kids section always opens on whatever tab selectedTab already points at. Nothing lets a caller say "open kids on this genre", so a link or menu entry that is meant to land on one genre has to open the tab pager and leave the user to find the tab themselves. I want a way to create the kids tabs screen already set to a named genre, matched against the tab titles without regard to case. Creating the fragment the usual way must behave exactly as today. An unknown genre should quietly fall back to the normal tab. Once the user has switched tabs, the requested genre must not pull them back.

Today setupViews copies the keys of GenreCatalog.kidsGenres into kidsTabs in the map's iteration order and hands that list to setupTabs. It then calls addTab("kids", selectedTab). addTab looks up tabTitles.get(position), casts the page at that position to KidsListFragment and has it load that category. So the page that loads is decided entirely by selectedTab, which lives in the base TabsFragment. Nothing in this class ever sets it. A caller who constructs the fragment with new KidsTabsFragment(), as the navigation listener does, has no say over which genre comes up first.

The missing piece is an entry point that carries a genre name into the fragment before its views exist. The usual place for that is the fragment arguments, because they survive recreation and can be set before the fragment is attached. I add a static newInstance(String genre) that puts the genre under a public ARG_GENRE key in a fresh Bundle. The plain constructor stays as it is and sets no arguments. For callers that do new KidsTabsFragment(), getArguments() is then null and the new lookup returns at once. They get exactly today's behaviour.

Inside setupViews, the requested genre has to be resolved after kidsTabs is filled, because only then are the titles and their positions known. It also has to happen before setupTabs, so that whatever setupTabs does with selectedTab already sees the new value. The existing addTab("kids", selectedTab) then loads the right page without any change to addTab itself. The comment above that call, about "kids" only being the stored title and selectedTab deciding the page, stays true, so it needs no mending. I am relying on selectedTab being an assignable int in TabsFragment; that is probably so, since it is passed straight into addTab's int position, but it still has to be checked. Whether the pager visibly shows the same tab depends on setupTabs syncing the current item with selectedTab. That is probably the case already, because the existing code loads selectedTab's page and would otherwise show one tab while loading another.

I could instead pass a position number rather than a name. But the map's iteration order is the only thing fixing positions, and a caller outside this class should not have to know that order. Matching on the title also fits how addTab already works, since it treats the title itself as the category to load. I match with equalsIgnoreCase against a trimmed copy of the request, and I call it on the request rather than on the title, so a null title cannot throw. I match the map keys only, because those are what become tab titles. What the map's values mean is not something this class relies on.

Edge cases. A null genre, or one that matches no title, leaves selectedTab untouched, so the screen opens as it does today instead of throwing. An empty kidsGenres map gives no match either. Duplicate titles cannot occur, since they come from map keys. Case-insensitive keys that differ only in case would resolve to the first in iteration order, which is an acceptable tie-break.

The subtle part is repetition. setupViews probably runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the argument stayed in place, every rebuild would force the pager back to the requested genre and undo the user's own choice. So the lookup removes ARG_GENRE from the arguments Bundle as soon as it reads it. The request applies once. After that, selectedTab is whatever the base class keeps, which is probably the last tab the user picked.

An example. Suppose kidsGenres iterates as "Cartoons", "Animals", "Music" and selectedTab starts at 0. Under the present lines, any way of opening the fragment calls addTab("kids", 0) and loads "Cartoons". With the new lines, newInstance("animals") resolves to index 1, sets selectedTab to 1, and addTab("kids", 1) loads "Animals". newInstance("Sports") finds nothing, so selectedTab stays 0 and "Cartoons" loads as before. new KidsTabsFragment() has no arguments at all and also loads "Cartoons".

Beyond setupViews, the class header comment describes setupViews as always loading the page at selectedTab, so it needs a sentence about the requested genre. The new constant, factory and two private helpers go at the top and bottom of the class. addTab, createTabs and onCreateView keep their behaviour. No caller's existing line changes meaning: the navigation listener's constructor call, the activity's kidsFragment field and the settings test's instanceof check all still hold.

A test should pin down four things. A fragment made with newInstance and a title in a different case ends up with selectedTab at that title's index. An unknown genre leaves selectedTab at its prior value. After the first setupViews, the arguments no longer contain ARG_GENRE, so a second setupViews after the user has moved to another tab keeps that tab. A fragment built with the plain constructor behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab pager of kids genres. setupViews takes the keys of GenreCatalog.kidsGenres, in the
  * map's iteration order, as tab titles, passes them to setupTabs and then loads the page at
- * selectedTab. createTabs fills the pager with one KidsListFragment per title, and addTab finds a
+ * selectedTab. A fragment made by newInstance(genre) first points selectedTab at the tab whose
+ * title matches genre, ignoring case; the request is used once, and an unknown genre leaves
+ * selectedTab as it was. createTabs fills the pager with one KidsListFragment per title, and addTab finds a
  * page by position and has it load the genre named by that tab's title.
  */
 package app.ui.kids;
@@ -23,6 +25,21 @@
 
 public class KidsTabsFragment extends TabsFragment {
 
+    /** Argument key naming the kids genre tab to open first; matched against the tab titles. */
+    public static final String ARG_GENRE = "kids_genre";
+
+    /**
+     * Creates the fragment so that it opens on the tab titled {@code genre} instead of the tab at
+     * selectedTab. A null or unknown genre leaves selectedTab as it is.
+     */
+    public static KidsTabsFragment newInstance(String genre) {
+        KidsTabsFragment fragment = new KidsTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupViews(View rootView) {
 
@@ -33,6 +50,7 @@
             kidsTabs.add(pair.getKey());
         }
 
+        applyRequestedGenre(kidsTabs);
         setupTabs(kidsTabs);
         // "kids" only becomes the stored title; selectedTab decides which page loads.
         addTab("kids", selectedTab);
@@ -82,4 +100,35 @@
         return rootView;
     }
 
+    /**
+     * Points selectedTab at the tab named by the ARG_GENRE argument, if there is one and it matches
+     * a title. The argument is consumed so that a later setupViews keeps the tab the user picked.
+     */
+    private void applyRequestedGenre(List<String> titles) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GENRE)) {
+            return;
+        }
+        String genre = args.getString(ARG_GENRE);
+        args.remove(ARG_GENRE);
+
+        int position = indexOfGenre(titles, genre);
+        if (position >= 0) {
+            selectedTab = position;
+        }
+    }
+
+    private static int indexOfGenre(List<String> titles, String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        String wanted = genre.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equalsIgnoreCase(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
